The Rule Manager tests leave several editor rules unchecked. The limit on specific problems is only tested one past it, so nothing shows that exactly 30 is still accepted. Only one specific problem is ever added, so order and accumulation are untested. Nothing checks that editing keeps a rule's scopes. Nothing checks that a refused edit leaves the stored rule alone, or that an editor recovers once the missing input is supplied. Delete refusals are not checked against the list either. These paths should be covered so that regressions in the editors show up.

The test class drives the Rule Manager through the panel's Tools, Rules menu. It creates, edits and deletes rules, and checks both the stored rule and the lists. Each test repeats a fair amount of setup. The limit test, for instance, fetches the stored rule, fills an array of 31 problem names in a loop, writes the rule through the server and then refreshes the panel on the EDT. The creation test does the same with the Selection editor: it clicks Add..., waits for the editor, types a problem, presses OK and waits for it to close. Both sequences are what the new cases need again, so I want them as helpers before adding cases on top of them.

The clearest gap is the limit itself. The refusal message reads "The maximum number of selectable specific problems is 30", and the only test writes 31 problems. A check written as "greater than or equal to 30" instead of "greater than 30" would still pass that test. Such a check would refuse a rule with exactly 30 problems, which the message says is allowed. So I need a case with 30 problems where OK closes the editor and the stored array is exactly Problem0 through Problem29. With 31 problems the present test shows the refusal and leaves the editor showing. With 30 problems the new test expects the editor to close and the thirty names to be stored unchanged.

To make that cheap I move the array-building into a small static helper that returns the names "Problem0" up to the count. I also add a second helper that writes a rule through the server under a given name and refreshes the panel. The server call takes the rule name as its first argument, and the present test passes the literal "manager-rule". So the helper takes the name explicitly rather than reading it from a field of the rule whose name I would have to guess. The 31 test then shrinks to setting the array and writing it, and its comment about being one past the limit still holds. I also sharpen that test. After the refusal, the stored rule must still hold 31 problems, which shows the refused OK wrote nothing back.

The creation test adds a single specific problem, "FanFailure". Adding a second one would show whether the Selection editor appends to the scope list or replaces what is there, and whether the stored array keeps the order of entry. I pull the Add... sequence into a helper that takes the scope editor and the problem text. The creation test then calls it once with "FanFailure", and its behaviour is unchanged. A new test creates "several-problems-rule" and adds "FanFailure" and then "PowerProblem". It expects the stored specificProblems to be exactly those two in that order. Today no test distinguishes one problem from two. Under the new test, an editor that kept only the last entry would store just "PowerProblem" and fail.

In that new test I set both scope combos to "Selection", as the closed-window test does. The "..." buttons are found by index, with 0 for alarm types and 1 for specific problems, and I do not want the indices to depend on which scopes are enabled. I do not assert anything about alarm types there, because that scope window is never opened. What the editor stores for a scope that was never touched is not what this test is about.

Editing is the other thin area. The edit test checks that the name and target are loaded and that target and format changes are saved. It never shows that OK without touching the scopes keeps them. An editor that rebuilt the arrays from an empty list on OK would silently wipe a rule's filters on any edit. The new case writes alarmTypes {"EquipmentAlarm"} and specificProblems {"FanFailure"} through the server, opens the editor on "manager-rule" and presses OK unchanged. It then asserts that both arrays and the target "manager-rule-target" come back as they were. I avoid asserting which item the scope combos show, because that is presentation and not the stored contract.

The refusal paths need the mirror check on an existing rule. The present refusal test uses a new rule, so "nothing stored" only means no rule of that name exists. For an edit, nothing stored must mean the old values survive. The new case stores "manager-other-target", opens "manager-rule" for editing, switches the target to the other one and clears the name. It expects "Please enter rule name." and an editor that is still showing. The stored rule must still exist with target "manager-rule-target", and the manager list must still contain "manager-rule". If the editor saved the target before validating the name, this catches it.

The create-side refusal test stops after showing that the editor stays open. It never shows that the editor is still usable. I extend it: once the target is picked again, OK closes the editor and the rule "no-target-rule" is stored with target "manager-rule-target". The earlier assertions stay exactly as they are, including the check that nothing was stored before the fix. The new lines only follow them. This pins down that a refusal does not leave the dialog in a broken state, for example with the name field reset or the OK handler detached.

The delete test checks that the active rule is still stored after the refusal. It does not check that the rule is still listed in the manager. A manager that dropped the entry from its list model before asking the server would pass today's assertions. I add an assertion that the manager's list still shows "manager-active-rule" right after the refusal. At the end of the test, after "manager-rule" is deleted, I also assert that the active rule is still stored. Deleting one rule must not touch the other, and a delete that worked on the wrong selection index would show up there.

Some cases I leave out on purpose. Cancelling the delete confirmation, or closing the rule editor itself, would need buttons and dialog behaviour that no present test touches. The existing tests do show OK, Create, Edit, Delete, Add..., the "..." buttons and the selectOne.png mover, and the window-closing event on scope and selection editors. Every new step uses only those, plus storeRule, storeTarget, storedRule, server() and the panel refresh, all of which the file already calls in the same way.

Moving the Selection editor steps into a static helper changes nothing about timing. It still clicks Add..., waits for the SelectionEditor, sets the text on the EDT, clicks OK and waits for the close, in the same order as before. The closed-window test keeps its own inline sequence, because it closes the selection window instead of pressing OK. The helper is therefore only for the OK path.

The new rule names "several-problems-rule", and the target edits in the edit cases, cannot clash with other tests. Each test starts from storeRule("manager-rule", false), which also stores "manager-rule-target", and the @After method clears everything. The storeTarget call is repeated in each test that needs the second target, rather than being moved into setup, so the other tests keep their present data.

Taken together, the new cases check the limit at 30 as well as at 31. They check that specific problems build up in order, that an unchanged edit keeps the scopes, and that refused edits and deletes leave both the store and the lists as they were. The refactoring only gathers setup that the new cases repeat. No existing assertion is dropped or loosened, and every existing test still performs the same steps against the same dialogs.

@@ -51,6 +51,39 @@
     /** The combo boxes of the editor: 0 output to, 1 target, 2 alarm types, 3 specific problems, 4 format. */
     private static JComboBox combo(RuleEditor editor, int index) {
         return find(editor, JComboBox.class, index);
+    }
+
+    /** The specific problems "Problem0" up to, but not including, "Problem" + count. */
+    private static String[] problems(int count) {
+        String[] problems = new String[count];
+        for (int i = 0; i < count; i++) {
+            problems[i] = "Problem" + i;
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the rule through the server under the given name and refreshes the panel, so the
+     * manager's list and editors show it as stored.
+     */
+    private void writeRule(String name, AlarmExportRule rule) throws Exception {
+        server().updateAlarmExportRule(name, rule);
+        onEdt(() -> {
+            _panel.refresh();
+            return null;
+        });
+    }
+
+    /** Adds one specific problem through the Selection editor that "Add..." opens, and OKs it. */
+    private static void addSpecificProblem(ScopeEditor scope, String problem) throws Exception {
+        click(button(scope, "Add..."));
+        SelectionEditor selection = waitFor(SelectionEditor.class);
+        onEdt(() -> {
+            find(selection, JTextField.class, 0).setText(problem);
+            return null;
+        });
+        click(button(selection, "OK"));
+        waitClosed(selection);
     }
 
     @Test
@@ -79,14 +112,7 @@
 
         click(button(editor, "...", 1));
         ScopeEditor specificProblems = waitFor(ScopeEditor.class);
-        click(button(specificProblems, "Add..."));
-        SelectionEditor selection = waitFor(SelectionEditor.class);
-        onEdt(() -> {
-            find(selection, JTextField.class, 0).setText("FanFailure");
-            return null;
-        });
-        click(button(selection, "OK"));
-        waitClosed(selection);
+        addSpecificProblem(specificProblems, "FanFailure");
         click(button(specificProblems, "OK"));
         waitClosed(specificProblems);
 
@@ -106,6 +132,32 @@
     }
 
     @Test
+    public void storesSeveralSpecificProblemsInTheOrderAdded() throws Exception {
+        RuleEditor editor = openEditor("Create");
+        onEdt(() -> {
+            find(editor, JTextField.class, 0).setText("several-problems-rule");
+            combo(editor, 1).setSelectedItem("manager-rule-target");
+            combo(editor, 2).setSelectedItem("Selection");
+            combo(editor, 3).setSelectedItem("Selection");
+            return null;
+        });
+
+        click(button(editor, "...", 1));
+        ScopeEditor specificProblems = waitFor(ScopeEditor.class);
+        // Each Add... appends to the selection instead of replacing what is there.
+        addSpecificProblem(specificProblems, "FanFailure");
+        addSpecificProblem(specificProblems, "PowerProblem");
+        click(button(specificProblems, "OK"));
+        waitClosed(specificProblems);
+
+        click(button(editor, "OK"));
+        waitClosed(editor);
+        AlarmExportRule rule = storedRule("several-problems-rule");
+        assertArrayEquals(new String[] {"FanFailure", "PowerProblem"}, rule.specificProblems);
+        assertTrue(shown(find(_manager, JList.class, 0)).contains("several-problems-rule"));
+    }
+
+    @Test
     public void closingAScopeOrSelectionWindowCancelsIt() throws Exception {
         RuleEditor editor = openEditor("Create");
         onEdt(() -> {
@@ -162,6 +214,45 @@
     }
 
     @Test
+    public void editingARuleKeepsItsScopes() throws Exception {
+        AlarmExportRule rule = storedRule("manager-rule");
+        rule.alarmTypes = new String[] {"EquipmentAlarm"};
+        rule.specificProblems = new String[] {"FanFailure"};
+        writeRule("manager-rule", rule);
+        select(find(_manager, JList.class, 0), "manager-rule");
+        RuleEditor editor = openEditor("Edit");
+        // OK without opening a scope window must store the scopes the rule already had.
+        click(button(editor, "OK"));
+        waitClosed(editor);
+
+        AlarmExportRule edited = storedRule("manager-rule");
+        assertArrayEquals(new String[] {"EquipmentAlarm"}, edited.alarmTypes);
+        assertArrayEquals(new String[] {"FanFailure"}, edited.specificProblems);
+        assertEquals("manager-rule-target", edited.targetID);
+    }
+
+    @Test
+    public void refusedEditLeavesTheStoredRuleAlone() throws Exception {
+        storeTarget("manager-other-target");
+        select(find(_manager, JList.class, 0), "manager-rule");
+        RuleEditor editor = openEditor("Edit");
+        onEdt(() -> {
+            combo(editor, 1).setSelectedItem("manager-other-target");
+            find(editor, JTextField.class, 0).setText("");
+            return null;
+        });
+        click(button(editor, "OK"));
+        assertEquals("Please enter rule name.", answer("OK"));
+        assertTrue(onEdt(() -> editor.isShowing()));
+
+        // The target picked before the refusal is not stored.
+        AlarmExportRule rule = storedRule("manager-rule");
+        assertNotNull(rule);
+        assertEquals("manager-rule-target", rule.targetID);
+        assertTrue(shown(find(_manager, JList.class, 0)).contains("manager-rule"));
+    }
+
+    @Test
     public void deletesAnInactiveRuleButNotAnActiveOne() throws Exception {
         storeRule("manager-active-rule", true);
         JList list = find(_manager, JList.class, 0);
@@ -178,6 +269,8 @@
         answer("OK");
         assertEquals("Unable to delete an active rule", answer("OK"));
         assertNotNull(storedRule("manager-active-rule"));
+        // The refused rule also stays in the manager's list.
+        assertTrue(shown(list).contains("manager-active-rule"));
 
         select(list, "manager-rule");
         click(button(_manager, "Delete"));
@@ -186,6 +279,8 @@
         assertNull(storedRule("manager-rule"));
         assertFalse(shown(list).contains("manager-rule"));
         assertFalse(shown(find(_panel.getMainPanel(), JList.class, 0)).contains("manager-rule"));
+        // Deleting one rule leaves the other stored.
+        assertNotNull(storedRule("manager-active-rule"));
     }
 
     @Test
@@ -210,6 +305,15 @@
         // After a refusal the editor stays open and nothing is stored.
         assertTrue(onEdt(() -> editor.isShowing()));
         assertNull(storedRule("no-target-rule"));
+
+        // Once the target is picked again, the same editor stores the rule.
+        onEdt(() -> {
+            combo(editor, 1).setSelectedItem("manager-rule-target");
+            return null;
+        });
+        click(button(editor, "OK"));
+        waitClosed(editor);
+        assertEquals("manager-rule-target", storedRule("no-target-rule").targetID);
     }
 
     @Test
@@ -217,20 +321,28 @@
         AlarmExportRule rule = storedRule("manager-rule");
         // 31 is one past the editor's limit of 30. It is written through the server, so the editor
         // opens with more problems than it allows.
-        rule.specificProblems = new String[31];
-        for (int i = 0; i < 31; i++) {
-            rule.specificProblems[i] = "Problem" + i;
-        }
-        server().updateAlarmExportRule("manager-rule", rule);
-        onEdt(() -> {
-            _panel.refresh();
-            return null;
-        });
+        rule.specificProblems = problems(31);
+        writeRule("manager-rule", rule);
         select(find(_manager, JList.class, 0), "manager-rule");
         RuleEditor editor = openEditor("Edit");
         // OK with no change still checks the limit.
         click(button(editor, "OK"));
         assertEquals("The maximum number of selectable specific problems is 30", answer("OK"));
         assertTrue(onEdt(() -> editor.isShowing()));
+        // The refused OK writes nothing back.
+        assertEquals(31, storedRule("manager-rule").specificProblems.length);
+    }
+
+    @Test
+    public void acceptsExactlyThirtySpecificProblems() throws Exception {
+        AlarmExportRule rule = storedRule("manager-rule");
+        rule.specificProblems = problems(30);
+        writeRule("manager-rule", rule);
+        select(find(_manager, JList.class, 0), "manager-rule");
+        RuleEditor editor = openEditor("Edit");
+        // 30 is the limit itself, so OK stores the rule and closes the editor.
+        click(button(editor, "OK"));
+        waitClosed(editor);
+        assertArrayEquals(problems(30), storedRule("manager-rule").specificProblems);
     }
 }
